The paged list dialog lets a refresh and a next-page load overlap. If a refresh is asked for while a next page is still loading, or the list's end is reached while a refresh is loading, the answers can arrive in any order. A late next page then gets appended to the fresh first page and the page count drifts, so pages are skipped or shown twice. A failed refresh is also reported as a failed next page. Loads should run one at a time, a refresh asked for mid-load should follow once that load is answered, and a failed refresh should leave the list as it was.

Today the dialog keeps one counter, `page`, and trusts that answers arrive in the order they were asked for. The load-more listener calls `loadData(false, page + 1, true)` whenever the adapter reaches the end. `refreshData` calls `loadData(true, 1, false)` at once, whatever else is in flight. `onDataLoaded` only has the `refresh` flag to go by. It resets `page` to 1 and swaps the data for a refresh. For anything else it increments `page` and appends. Nothing records that a request is outstanding, and nothing ties an answer to its request.

That breaks as soon as two requests overlap. Suppose the list shows two pages, so `page` is 2, and a load-more for page 3 is in flight. Then the subclass calls `refreshData`, for example after a seat changes. If page 1 comes back first, `setNewData` replaces the list and `page` becomes 1. When page 3 arrives afterwards, `onDataLoaded(data, false, ...)` appends it to the fresh page 1 and sets `page` to 2. The list now holds page 1 followed by page 3. The next scroll asks for page 3 again, and page 2 is never shown. The reverse case also exists. `refreshData` does not switch off load-more, so a short first page can trigger the end-of-list listener while the refresh is still pending.

Failure handling has the matching gap. `onLoadFailed` always calls `loadMoreFail`, even when it was the refresh that failed. The adapter then reports a failed next page and offers to retry `page + 1` of the old list. The caller really wanted page 1 again.

The fix I want is to serialise loads rather than to match answers to requests. The callback signatures carry no page number. One subclass answers with `setData(users, refresh, false)` and `showError()`, and the other probably does the same. Adding a page or token argument would change a public contract two subclasses rely on. Serialising needs no change to them. I keep a `loading` flag, plus `loadingRefresh` to remember which kind of request is out. I also keep `refreshPending` for a refresh that was asked for while something else was loading, and `moreAvailable` to remember the last `hasNext`.

`refreshData` becomes the single gate for a refresh. If a load is in flight, it only sets `refreshPending` and returns. Otherwise it marks the load, disables load-more on the adapter so the end-of-list listener cannot fire mid-refresh, and calls `loadData(true, 1, false)`. The flags are set before `loadData` is called. That matters because a subclass may answer synchronously from inside `loadData`, and the answer must find the state already in place. Several refresh requests during one load collapse into a single pending refresh. They would all fetch page 1 anyway, so only the latest matters.

The load-more listener moves into a small private method, `loadNextPage`. It does the same `loadData(false, page + 1, true)` as before, but first it marks the load. If something is already loading, it calls `loadMoreComplete` and returns. The footer is then not left spinning for a request that was never made, and a later scroll can ask again.

`onDataLoaded` clears `loading` and `loadingRefresh` first. If a refresh is pending and the arrival is a next page, that page belongs to a list about to be replaced. I drop it, call `loadMoreComplete` to reset the footer, and start the refresh. Otherwise the data is applied exactly as today. `moreAvailable` records `hasNext`, and the existing `setEnableLoadMore`, `loadMoreComplete` and `loadMoreEnd` calls stay. After that, a pending refresh that waited behind a refresh is started. When `mAdapter` is null the method still returns early, but it also clears the flags so that a later call does not find a stale lock.

`onLoadFailed` splits on `loadingRefresh`. A failed next page still calls `loadMoreFail`, as the doc comment promises. A failed refresh leaves the rows as they are and re-enables load-more according to `moreAvailable`. This restores the state the list had before the refresh disabled it, and no failure footer claims a next page failed. A pending refresh is then started as well. When `showError` is called with nothing loading, `loadingRefresh` is false, so it behaves as it does today.

With the same example as before, page 3 is in flight when `refreshData` is called. The refresh is only noted. Page 3 arrives and is discarded. Page 1 is then requested, arrives, replaces the list and sets `page` to 1, so the next scroll asks for page 2. For a failure case, take a list at page 2 with `hasNext` true and a refresh that fails. Today the adapter marks a failed load-more. With the new lines the two pages stay, load-more is switched back on, and scrolling to the end asks for page 3 of the list that is actually shown.

Some edge cases need thought. The first `refreshData` comes from the subclass's `onViewCreated` after `super`, so `mAdapter` exists, but I still guard the `setEnableLoadMore` call against null. An answer that arrives without any request, like a subclass pushing `onDataLoaded(data, true, ...)` on its own, is applied as before. The flags only add skipping for a next page while a refresh waits. One new dependency is that every `loadData` must be answered by `onDataLoaded`/`setData` or `onLoadFailed`/`showError`. Otherwise `loading` stays set and later refreshes only queue. The class comment already states that contract, and the known subclass answers on both success and error.

Tests should pin the ordering cases with a fake subclass that records `loadData` calls and answers by hand. First, with a load-more outstanding, `refreshData` must not call `loadData`. The later `onDataLoaded(page3, false, true)` must leave the list unchanged and then trigger `loadData(true, 1, false)`. Second, after that refresh answers, the next end-of-list must ask for page 2. Third, a failed refresh must keep the rows and not put the adapter into the failed load-more state. Fourth, a synchronous subclass that answers inside `loadData` must still see paging advance normally, with no refresh left queued.

@@ -30,6 +30,14 @@
     private RecyclerView recyclerView;
     private int page = 1;
     private boolean refreshEnabled = true;
+    /** Whether a page was asked for and has not been answered yet. */
+    private boolean loading;
+    /** Whether the page being loaded is a refresh. */
+    private boolean loadingRefresh;
+    /** Whether refreshData was called while another page was loading. */
+    private boolean refreshPending;
+    /** Whether another page followed the last one that arrived. */
+    private boolean moreAvailable = true;
 
     public abstract BaseQuickAdapter<T, K> createAdapter();
 
@@ -58,9 +66,20 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             mAdapter.bindToRecyclerView(recyclerView);
-            mAdapter.setOnLoadMoreListener(() -> loadData(false, page + 1, true), recyclerView);
+            mAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         }
         mAdapter.setOnItemChildClickListener(this);
+    }
+
+    /** Asks for the page after the last one, unless another page is still loading. */
+    private void loadNextPage() {
+        if (loading) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        loading = true;
+        loadingRefresh = false;
+        loadData(false, page + 1, true);
     }
 
     @Override
@@ -77,14 +96,35 @@
         mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount(), payload);
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again; asked while another page loads, it follows once that one is answered. */
     public void refreshData() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        loadingRefresh = true;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         loadData(true, 1, false);
     }
 
-    /** A page arrived: it replaces the list (refresh) or follows it; hasNext: another page follows. */
+    /**
+     * A page arrived: it replaces the list (refresh) or follows it; hasNext: another page follows.
+     * A next page arriving while a refresh waits is dropped, and the refresh is asked for.
+     */
     public void onDataLoaded(List<T> data, boolean refresh, boolean hasNext) {
+        loading = false;
+        loadingRefresh = false;
         if (mAdapter == null) {
+            refreshPending = false;
+            return;
+        }
+        if (refreshPending && !refresh) {
+            refreshPending = false;
+            mAdapter.loadMoreComplete();
+            refreshData();
             return;
         }
         if (refresh) {
@@ -96,11 +136,16 @@
                 mAdapter.addData(data);
             }
         }
+        moreAvailable = hasNext;
         mAdapter.setEnableLoadMore(hasNext);
         if (hasNext) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd(true);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
         }
     }
 
@@ -109,10 +154,24 @@
         onDataLoaded(data, refresh, hasMore);
     }
 
-    /** A page did not arrive; a later scroll asks for it again. */
+    /**
+     * A page did not arrive; a later scroll asks for it again. A failed refresh keeps the list as it
+     * was. A refresh asked for meanwhile follows.
+     */
     public void onLoadFailed() {
+        boolean wasRefresh = loadingRefresh;
+        loading = false;
+        loadingRefresh = false;
         if (mAdapter != null) {
-            mAdapter.loadMoreFail();
+            if (wasRefresh) {
+                mAdapter.setEnableLoadMore(moreAvailable);
+            } else {
+                mAdapter.loadMoreFail();
+            }
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
         }
     }
 
